Make the once-a-second progress tick do only the work it needs. It runs on the main thread for as long as the player lives, yet each tick searches the message queue for a callback that is normally not there, builds log text nobody may read, and logs that it rescheduled. Starting again while a tick is pending also leaves an extra tick that stopping cannot cancel. Reported positions and speeds must stay the same. It is fine if the reschedule log line goes, a repeated start restarts the one-second wait, and a stop made while receiving progress takes effect.

The tick is the only recurring work in this class, and it runs on the main looper, where it competes with drawing and input. One tick per second is not much, but it goes on through idle, buffering and paused states, so whatever it wastes is wasted for the whole session. I want each tick to read the player, post its successor once and emit if there is something to emit.

The largest avoidable piece is in rescheduleHandler, which calls removeCallbacks before every postDelayed. A tick that is running has already left the queue, so in the normal case that call walks the main queue under its lock and finds nothing. The comment there explains why it exists: start and a running tick may both have posted. That makes the loop pay every second for something that only start can cause, so the cleanup belongs in start.

Moving it does not work while start builds a new Handler each time. removeCallbacks only matches messages posted through the same Handler, so a fresh one cannot clear what an earlier one posted. Suppose start runs at 0 ms and again at 500 ms, and stop follows at 700 ms. Today the first Handler still holds a tick for 1000 ms that a removal through the second cannot reach. It fires, and unless the player has ended it posts through the current handler, so polling continues after the stop. With one reused Handler, the start at 500 ms removes the earlier tick and posts one for 1500 ms, and the stop at 700 ms leaves nothing pending. I keep creating the Handler inside start rather than at construction, so the moment it first appears does not move, and the handler property keeps its type.

Dropping the removal from the tick needs one more step. Today accept runs before rescheduleHandler, and a relay delivers synchronously, so a subscriber can call start or stop in the middle of a tick. If start were called there and the tick then posted without removing, two loops would run side by side. So I schedule the successor before emitting. A start inside accept then removes that successor and posts its own, and a stop inside accept removes it and the loop ends, whereas today the later reschedule revives it. The delay also no longer includes the time subscribers take, which brings the spacing closer to a second.

With scheduling up front, the two separate reschedule-and-return branches collapse. ENDED still returns before anything is posted. IDLE still polls silently, and a paused player that is buffering is still skipped. Reading playbackState once into a local replaces the second read on the paused path, and testing for READY first means playWhenReady is only consulted while buffering.

The logging is the other per-tick cost. The interpolated message is assembled even when no Timber tree is planted. Passing the position as an argument leaves the formatting to Timber, and I use %s rather than %d so the digits do not depend on the locale. The reschedule message tells nothing that the loop does not already imply, so I drop it. For a READY player at 2,750 ms with speed 1.0, both the present and the new lines emit PROGRESS with 2 and 1.0, and the log text still ends in 2.

I considered not emitting repeated positions while paused, but the relay is a BehaviorRelay that carries other player events too, so a repeated PROGRESS can change what a late subscriber receives first. Slowing the idle poll would delay the first report after preparation. Neither is worth changing results for. The remaining assumption is that start is called on the main thread: from another thread it could interleave with a tick and leave two pending. MediaPlayerImpl drives this class next to its player, so that is probably the case, but it should be checked.

Tests with a controllable main looper should pin a single pending tick after two starts, none after the following stop, and both start and stop called from a subscriber during accept. They should also check that ENDED posts nothing, that IDLE and paused buffering post without emitting, and that a paused READY player still reports every second.

@@ -1,8 +1,9 @@
 /*
  * Publishes the player's position in whole seconds, with the current speed multiplier, as a
  * PROGRESS event about once a second. One shared instance lives in the companion object, and
- * getInstance creates it or swaps in a new player and relay. start makes a main-looper Handler and
- * posts the first tick a second later. Each tick reschedules itself until the player ends or stop
+ * getInstance creates it or swaps in a new player and relay. The first start makes a main-looper
+ * Handler that later starts reuse. Each start drops any pending tick and posts one a second later.
+ * Each tick schedules the next one before it reports, until the player ends or stop
  * removes the pending tick. release only drops the shared instance, so stop must come first to
  * cancel a pending tick.
  */
@@ -29,7 +30,12 @@
 
     fun start() {
         Timber.d("Player progress update start")
-        handler = Handler(Looper.getMainLooper())
+        // One Handler for all starts, because removeCallbacks only finds ticks posted through the
+        // same Handler. Clearing here spares every tick from having to do it.
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        handler?.removeCallbacks(progressRunnable)
         handler?.postDelayed(progressRunnable, 1000)
     }
 
@@ -48,36 +54,29 @@
     }
 
     private fun updateProgress(player: ExoPlayer) {
-        // ENDED stops the loop with no reschedule, so start must be called again to resume. IDLE
-        // keeps polling without emitting.
-        when (player.playbackState) {
-            Player.STATE_ENDED -> return
-            Player.STATE_IDLE -> {
-                rescheduleHandler()
-                return
-            }
-        }
+        // ENDED stops the loop with no reschedule, so start must be called again to resume.
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_ENDED) return
 
-        // Only BUFFERING or READY get here. A paused player that is buffering is skipped, but a
+        // Posted before the event goes out, so a subscriber that calls start or stop while
+        // receiving it can still remove this tick.
+        rescheduleHandler()
+
+        // IDLE keeps polling without emitting. A paused player that is buffering is skipped, but a
         // paused READY player still reports.
-        if (!player.playWhenReady && player.playbackState != Player.STATE_READY) {
-            rescheduleHandler()
-            return
-        }
+        if (playbackState == Player.STATE_IDLE) return
+        if (playbackState != Player.STATE_READY && !player.playWhenReady) return
 
         // Integer division truncates, so 2,750 ms is reported as 2.
         val currentPosition = player.currentPosition / 1000
-        Timber.d("Player Sending Progress $currentPosition")
+        Timber.d("Player Sending Progress %s", currentPosition)
 
         playerEventSubject.accept((PlayerEvents.PROGRESS(currentPosition,speedMultiplier)))
-        rescheduleHandler()
     }
 
     private fun rescheduleHandler() {
-        Timber.d("Player rescheduleHandler")
-        // Removing first keeps at most one tick pending, even if start and a running tick both
-        // posted one.
-        handler?.removeCallbacks(progressRunnable)
+        // Only the running tick calls this, and start clears the queue before it posts, so there
+        // is no other tick to remove here.
         handler?.postDelayed(progressRunnable, 1000)
     }
 
